The favourites list always comes back scrolled to the top. This happens whenever its view is rebuilt, for example after the details screen is closed and the fragment's view is recreated, or after a rotation or process restore. Anyone with a long list of saved rules loses their place every time they open one and come back.

The list should reopen at the row the user was looking at, including a partly scrolled first row. If favourites have been removed in the meantime and that row no longer exists, it should stop at the last remaining favourite rather than misbehave.

Today `onCreateView` inflates the layout and casts the activity. It calls `createList(v)`, which runs `getDataFromDB()` to fill `result`, looks up `listViewFavourite`, wraps `result` in a fresh `FavouriteListAdapter` and sets it on the list. Nothing records where the list was scrolled, and nothing reads the `savedInstanceState` bundle that `onCreateView` receives. A brand new adapter on a brand new `ListView` always starts at position 0. So every rebuild of the view throws the scroll position away.

Several situations rebuild the view. When the fragment goes onto the back stack while another fragment is shown in `R.id.linearLayoutTabView`, its view is probably destroyed and later recreated with a null `savedInstanceState`. This depends on how the activity's `addFragment` swaps fragments, which I still have to check. A configuration change or a process restore recreates the fragment, and the old state only survives through the bundle. I want both paths covered, so the position has to live in two places. One is a pair of plain fields on the fragment, which outlive the view. The other is the saved-state bundle, which outlives the fragment instance.

I will keep the position as two ints, `mSavedPosition` and `mSavedTop`. The first is the adapter position of the first visible row. The second is that row's pixel offset from the list's top padding. The offset matters because position alone snaps a half-scrolled row flush to the top, and that feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, and `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` produces it. All of these are plain `ListView` and `View` calls from the Android framework the file is already built on.

Capturing goes into one helper, `rememberListPosition()`. It reads from `listViewFavourite` and does nothing when that reference is null. The null case is real. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. By then I will have cleared the list reference, and the fields already hold the value captured when the view went away. Reading a detached list at that point could return 0 and overwrite a good value. So the helper bails out and the save step writes whatever the fields hold. When the list has no children, `getChildAt(0)` returns null, and I treat that as an offset of 0.

The capture points are `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I call the helper before `super.onDestroyView()` and then set `listViewFavourite` to null, so later saves fall through to the stored fields. `onSaveInstanceState` calls the helper as well, because during a rotation the view is still alive when the state is saved. It then writes both ints under two private key constants, so the bundle keys are spelled in one place.

I considered capturing in the click listener, just before `mContext.addFragment(...)`, since that is the obvious moment the user leaves. But that only covers one way of leaving. `onDestroyView` fires whenever the view actually goes away, whatever the reason. If the details fragment is simply added on top and this view survives, the `ListView` keeps its own scroll and nothing needs restoring. Hooking the lifecycle covers every path without tying the feature to how `addFragment` behaves.

Restoring happens in `onCreateView` and `createList`. In `onCreateView`, before `createList(v)`, a non-null `savedInstanceState` overwrites the fields with the bundled values, defaulting to 0 when the keys are missing. When the bundle is null, the fields keep whatever `onDestroyView` left, which is the back-stack case. Then, right after `listViewFavourite.setAdapter(mFavouriteListAdapter)`, `createList` calls a new `restoreListPosition()`. Restoring has to come after the adapter is set, because the list needs its data to know which positions exist. Calling `setSelectionFromTop` before the first layout is fine: the `ListView` remembers the request and applies it when it lays out.

The important edge case is that `result` is reloaded from the database on every rebuild. A favourite may have been removed from the details screen, so the saved position can now point past the end of the list. `restoreListPosition()` compares `mSavedPosition` with `result.size()`. When the saved value is greater than or equal to the size, it moves to `result.size() - 1` and resets the offset to 0, because an offset measured against a different row means nothing now. When `result` is empty, it resets both fields to 0 and returns without touching the list. That avoids asking for position -1 and leaves the empty list as it is today.

Here is an example. The user has 20 favourites and scrolls until row 12 is the first visible row, its top 30 pixels above the list's top padding. They tap a row and then come back. Today the rebuilt list shows row 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -30, and on rebuild `restoreListPosition()` calls `setSelectionFromTop(12, -30)`. The user sees the same partly scrolled row.

Now the clamping case. The same stored pair is 12 and -30, but while the user was away they removed favourites, and `getDataFromDB()` now returns 5 rows. Since 12 is not less than 5, the position becomes 4 and the offset becomes 0, so the list shows its last row at the top. If every favourite was removed, `result.isEmpty()` is true. The fields reset to 0 and 0 and the list simply stays empty, as it does now.

I am keeping the rest of the fragment as it is. The click listener still indexes `result` by position and builds the same bundle with the same `"path"` and `"rules_id"` keys. The action bar call, the database loading and the analytics code in `onActivityCreated` and `onStart` are unchanged. The class name and its public lifecycle are the same. The activity builds it through `FavouritesFragment.class.getName()` and a test checks the shown fragment with `instanceof FavouritesFragment`, and both continue to work.

I also need to keep the comments honest. The header comment describes what `onCreateView` and `createList` do. It does not become false, but it would leave out the new behaviour. I will add a sentence saying the scroll position is kept when the view is destroyed or the state is saved, and restored and clamped whenever the list is rebuilt. The comments inside `createList` about ordering and about row positions indexing `result` stay true. The new restore step relies on that same fact.

A test should pin down three things. Scroll the favourites list to a non-zero row, push the details fragment, pop it, and assert that `getFirstVisiblePosition()` matches. Recreate the activity and assert the same position comes back through the bundle. Remove favourites from the database until fewer rows remain than the saved position, rebuild, and assert that the first visible position is the last index, with no exception raised. An empty-database case should check that the list comes up empty and nothing throws.

I will not persist the position beyond the saved-instance bundle, for example in shared preferences. The request is about returning to the list within a session and across recreation. A position stored for good would survive cold starts and surprise users with a list that opens half scrolled. Keeping it in fields and the bundle matches how long the user expects their place to last.

@@ -5,7 +5,8 @@
  * ListView through an adapter. The click listener reads the same result list by row position,
  * looks up the rule's path and asks the activity to add a details fragment. An analytics tracker
  * is fetched in onActivityCreated and then used in onStart, which the fragment lifecycle always
- * runs later.
+ * runs later. The list's scroll position is kept when the view is destroyed or the state is saved,
+ * and is restored, clamped to the current number of favourites, whenever the list is rebuilt.
  */
 package com.landeto.rulesapp.favourites;
 
@@ -34,12 +35,17 @@
 
 public class FavouritesFragment extends Fragment {
     private final String TAG = "Favourites Screen";
+    private static final String KEY_LIST_POSITION = "favourites_list_position";
+    private static final String KEY_LIST_TOP = "favourites_list_top";
     RulesDetailsFragment rulesDetailsFragment;
     RulesNativeActivity mContext;
     private FavouriteListAdapter mFavouriteListAdapter;
     private ListView listViewFavourite;
     private List<FavouriteDBModel> result;
     private Tracker mTracker;
+    // First visible row and its offset from the top of the list, kept while the view is gone
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
 
     @Override
@@ -49,6 +55,12 @@
         // ClassCastException; every later step uses this activity reference.
         mContext = (RulesNativeActivity) getActivity();
         mContext.setActionbarItemsVisibility(View.GONE, View.VISIBLE, "Favorites", View.GONE, View.GONE);
+        // Pick up the scroll position saved before the fragment was recreated; without a bundle
+        // the fields still hold what onDestroyView stored
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         createList(v);
         return v;
     }
@@ -63,6 +75,8 @@
         // also an index into result.
         mFavouriteListAdapter = new FavouriteListAdapter(mContext, result);
         listViewFavourite.setAdapter(mFavouriteListAdapter);
+        // Return to the row the user was looking at before the view was rebuilt
+        restoreListPosition();
         // Open the rules details screen for the clicked favourite
         listViewFavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +119,15 @@
         mTracker.send(MapBuilder.createAppView().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the fields hold the position taken in onDestroyView
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
     private void getDataFromDB() {
         //Get favourite rules from the database
         result = new ArrayList<FavouriteDBModel>();
@@ -118,10 +141,42 @@
 
     }
 
+    private void rememberListPosition() {
+        if (listViewFavourite == null) {
+            return;
+        }
+        mSavedPosition = listViewFavourite.getFirstVisiblePosition();
+        View firstRow = listViewFavourite.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was, not snapped to the top
+        mSavedTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewFavourite.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (result.isEmpty()) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        // Favourites removed in the meantime can leave the saved row past the end of the list
+        if (mSavedPosition >= result.size()) {
+            mSavedPosition = result.size() - 1;
+            mSavedTop = 0;
+        }
+        listViewFavourite.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
+
     // Tracker for Analytics
     @Override
     public void onStop() {
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position in the fragment so a view rebuilt from the back stack can restore it
+        rememberListPosition();
+        listViewFavourite = null;
+        super.onDestroyView();
+    }
+
 }
